Config.LastSyncId is meant to remember, per user, the last run and ECG records that were synced. Today its keys are built once, when the class is first loaded, from whatever user id is stored at that moment. After a login, logout or account switch in the same process, the keys still point at the old user, or at -1 if nobody was logged in yet. The class also offers no way to read or store the ids at all. Sync progress should always follow the currently stored user id and be readable and writable.

The LastSyncId nested class holds two private static strings, EXTRA_RUN and EXTRA_ECG. Each is "last-sync-id-run-" or "last-sync-id-ecg-" with UserInfo.getId() appended. They are static initialisers, so they run exactly once, the first time anything touches LastSyncId, and the id baked into them never changes afterwards. The comment above them admits this: a later setId does not change them, and before any id is stored the id part is -1.

That is the bug. The whole point of putting the user id into the key is to keep each account's sync position apart. Pinning the id at class load throws that away. Nothing in the class exposes the keys either, so the sync position cannot be stored or read anywhere. The class does nothing useful today, and whatever accessor someone adds on top of these fields inherits the stale key.

Here is a concrete case. On a fresh install, suppose anything loads LastSyncId before the user logs in. UserInfo.getId() returns its default of -1L, so EXTRA_RUN becomes "last-sync-id-run--1". The user then logs in and setId(42) is written. The key stays "last-sync-id-run--1" for the rest of the process, so every user's run sync position would land in the same shared bucket until the app restarts. The reverse also happens. If user 42 is loaded first, then logs out (UserInfo.clear writes -1) and user 57 logs in, user 57 would read and overwrite user 42's position under "last-sync-id-run-42".

There is a second, smaller hazard in the same lines. Because the initialisers call UserInfo.getId(), which goes through SpfUtils, loading LastSyncId before Config.init has handed SpfUtils the application would probably fail inside a static initialiser. In Java that surfaces as ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError, which is far harder to diagnose than an ordinary call failing.

My fix is to keep only the constant prefixes as static fields and build the full key on every access, from the id stored at that moment. Two small private helpers, runKey() and ecgKey(), append UserInfo.getId() to the prefix. Public getters and setters for the run and ECG sync ids then go through those helpers, so every read and write uses the current user's key. Class loading no longer touches SpfUtils at all, which removes the initialiser hazard as a side effect.

I keep the key text exactly as it is: "last-sync-id-run-" or "last-sync-id-ecg-" followed by the decimal id. That way a value written under the old scheme for a given user is still found under the new one, and the stored format stays the same. Only the moment at which the id is read changes. With the new lines, the scenario above gives "last-sync-id-run--1" before login, "last-sync-id-run-42" once setId(42) has been written, and "last-sync-id-run-57" after the switch to user 57. Each account keeps its own position.

I considered refreshing the two static fields from inside UserInfo.setId instead. That couples the profile setter to the sync class, though it would catch UserInfo.clear, which calls setId(-1L). It still misses any path that changes the stored id without going through setId. It would also leave the fields mutable static state that has to be kept in step by hand. Reading the id on each call is one extra preference lookup per access, trivial next to a network sync, and it cannot drift.

I also considered building the keys from LastSyncId.class.getName(), as RunSettingConfig and UserInfo do. That would change the key text, and any sync position already stored under "last-sync-id-run-…" would no longer be found. So I stay with the literal prefixes.

For the getters I need a default for "nothing synced yet". UserInfo already uses -1L to mean "no stored value" for the id and the register time, so I use -1L here too and document it. Callers can then tell "never synced" apart from a real record id of 0. The setters take a long to match SpfUtils.putLong, which the file already uses in the same way for the user id.

As for edge cases: while no user is logged in, or after UserInfo.clear, the id part is -1. Writes in that state go to the shared "-1" keys, which is the honest meaning of "no user". They no longer leak into a real account once someone logs in. UserInfo.clear does not remove any per-user sync keys. That matches the file's stated habit of not removing keys, and it means a user who logs back in resumes from their last position rather than resyncing everything. I leave that behaviour alone.

Comments have to follow the code. The comment above the old fields describes exactly the frozen behaviour I am removing, so it is replaced by one that says the id is read on every call. The header comment of the file gains a sentence saying that sync positions are kept per user. The note on UserInfo.getId, which says clear writes -1 back, now also mentions that this points the sync keys at the -1 bucket, because that interaction becomes real.

A test should pin the switching behaviour. Store id 42, set the run sync id to 100, switch the stored id to 57, and check that the run getter returns -1L. Then set it to 200, switch back to 42, and check that 100 comes back. It should do the same for the ECG pair, and confirm that the raw preference key for user 42 is literally "last-sync-id-run-42", so existing stored values stay reachable. A last check should show that touching LastSyncId before any id is stored yields -1L and that a later setId still takes effect.

@@ -5,7 +5,8 @@
  * settings and the user profile live in nested classes. Many of their keys are built from the
  * nested class's name, so moving or renaming those classes changes the keys and values already
  * stored are no longer found. UserInfo.clear resets the profile by writing default values back
- * rather than removing keys.
+ * rather than removing keys. Last sync ids are kept per user: their keys take the user id that is
+ * stored at the moment of each call.
  */
 package com.lanriren.planetoid.global;
 
@@ -27,12 +28,42 @@
     public static class LastSyncId {
 
         /**
-         * These keys are built once, when the class is first loaded, from the user id at that
-         * moment, so a later setId does not change them; before any id is stored the id part is
-         * -1.
-         */
-        private static String EXTRA_RUN = "last-sync-id-run-" + UserInfo.getId();
-        private static String EXTRA_ECG = "last-sync-id-ecg-" + UserInfo.getId();
+         * Key prefixes; the user id is appended on every access, so the keys follow the id that
+         * is stored at the time of the call and a later setId moves reads and writes to that
+         * user's keys. Before any id is stored, or after UserInfo.clear, the id part is -1.
+         */
+        private static final String PREFIX_RUN = "last-sync-id-run-";
+        private static final String PREFIX_ECG = "last-sync-id-ecg-";
+
+        private static String runKey() {
+            return PREFIX_RUN + UserInfo.getId();
+        }
+
+        private static String ecgKey() {
+            return PREFIX_ECG + UserInfo.getId();
+        }
+
+        /**
+         * -1 stands for nothing synced yet for the current user.
+         */
+        public static long getRunId() {
+            return SpfUtils.getLong(runKey(), -1L);
+        }
+
+        public static void setRunId(long id) {
+            SpfUtils.putLong(runKey(), id);
+        }
+
+        /**
+         * -1 stands for nothing synced yet for the current user.
+         */
+        public static long getEcgId() {
+            return SpfUtils.getLong(ecgKey(), -1L);
+        }
+
+        public static void setEcgId(long id) {
+            SpfUtils.putLong(ecgKey(), id);
+        }
     }
 
     public static String getJSFont() {
@@ -268,7 +299,8 @@
 
 
         public static long getId() {
-            // -1 stands for no stored id; clear writes -1 back.
+            // -1 stands for no stored id; clear writes -1 back, which also points the
+            // LastSyncId keys at the -1 ones until another id is stored.
             return SpfUtils.getLong(EXTRA_ID, -1L);
         }
 
